The home and appointment list tests each spell out the same pair of steps: click a button, then compare the next started activity with the expected one. Have that check stated once, with its explanation, so these tests read clearly, while every check they make today stays.

The tests repeat one two-line pattern: `findViewById<View>(...).performClick()` on a button inside `v`, followed by `assertEquals` on a class name and `next(a)`. It occurs once for `btn_buy_credits` in the home test, and twice in a row for `btn_add` and `btn_choose_worker` in the appointment list test. The reason this pairing works, that `next` takes the started intent off the queue, is explained only beside the first of them. A reader of the appointment list test has two consecutive reads of `next(a)` with nothing saying why the second does not see the first start again.

I put the pair into a private function, `assertClickStarts`, which takes the activity, the view to search in, the button id and the expected activity class. The explanation moves to its KDoc, where it covers every use. I pass the class as a `Class<*>` and let the function read its name, so the call sites lose the `::class.java.name` comparison. A reified type parameter would shorten the calls slightly, but it needs an inline function for little gain. The activity is a plain `MainActivity` parameter, since that is what `main()` returns.

The function must not call `idle()` itself, because none of these three clicks is followed by it today. The clicks on `review_card` and `btn_date` do call `idle()` afterwards and look for a fragment instead of an activity, so they keep their own lines.

The outcome is the same for each button. For `R.id.btn_add`, the present lines expect the name of `AppointmentCreateActivity` from `next(a)`, and the new call compares exactly those two values. If that button started `WorkerChooseActivity` by mistake, both forms would fail there, before `btn_choose_worker` is clicked. The order of clicks and reads also stays as it is, which matters because each read belongs to the click just before it. No new test is needed, as these tests exercise the function themselves.

@@ -94,6 +94,15 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Clicks the view [id] inside [v] and checks that this starts [screen]. next takes the started
+     * intent off the queue, so each call is checked against only its own start.
+     */
+    private fun assertClickStarts(a: MainActivity, v: View, id: Int, screen: Class<*>) {
+        v.findViewById<View>(id).performClick()
+        assertEquals(screen.name, next(a))
+    }
+
     @Test fun homeWelcomesTheUserWithTheirCreditsAndLinksToBuyCreditsAndProfiles() {
         // Gives the user 7 credits on the stub before the second sign-in, so the login data
         // carries them.
@@ -105,10 +114,7 @@
         assertEquals("Welcome, Adam Tan", v.findViewById<TextView>(R.id.tv_user_name).text)
         // The 7 credits set above appear as the decimal "7.0".
         assertEquals("7.0", v.findViewById<TextView>(R.id.tv_credits_amount).text)
-        v.findViewById<View>(R.id.btn_buy_credits).performClick()
-        // next takes the started intent off the queue, so each click below is checked against only
-        // its own start.
-        assertEquals(CreditBuyActivity::class.java.name, next(a))
+        assertClickStarts(a, v, R.id.btn_buy_credits, CreditBuyActivity::class.java)
         // The review card opens a dialog fragment rather than an activity, so after idle it is
         // looked for in home's parent fragment manager.
         v.findViewById<View>(R.id.review_card).performClick(); idle()
@@ -137,10 +143,8 @@
         val v = appointment.childFragmentManager.fragments.first { it is AppointmentListFragment }.requireView()
         // Checks the sample date and the sample appointment title on the list page.
         assertTrue(shown(v), shown(v).contains("Saturday, 17 October 2020") && shown(v).contains("Daily Cleaning Pak Chris 1"))
-        v.findViewById<View>(R.id.btn_add).performClick()
-        assertEquals(AppointmentCreateActivity::class.java.name, next(a))
-        v.findViewById<View>(R.id.btn_choose_worker).performClick()
-        assertEquals(WorkerChooseActivity::class.java.name, next(a))
+        assertClickStarts(a, v, R.id.btn_add, AppointmentCreateActivity::class.java)
+        assertClickStarts(a, v, R.id.btn_choose_worker, WorkerChooseActivity::class.java)
         v.findViewById<View>(R.id.btn_date).performClick(); idle()
         // The date button opens a calendar dialog that lands in the appointment fragment's parent
         // manager, not in its own child manager.
